Keep a claimed 1 Juta reward on screen after a resume or a screen rotation.

Once a reward arrives, the screen shows the amount and the "claimed" description. Two things undo that today. Coming back from the background, or any phone-number update, puts the plain "number known" description back. Rotating the device, or any other recreation, drops the amount entirely. Closing then also reports Button-Cancel instead of Button-OK.

The claimed amount and description should survive both cases. Restoring the display must not send the reward analytics hits again.

When a reward comes back through onRewardPhoneResult with a positive amount, the activity does four things besides sending the analytics hits. It writes "Rp " plus the formatted amount into resultText, makes actionResultLayout visible and pulses the action button. After the analytics hits, it sets phoneDescText to event_juta_desc3. Nothing else in the class remembers that a reward was received. The only trace is the text in the views themselves.

setupToolbar runs in three places: near the end of initViews, in onResume, and for every update_phone_number bus event. With a phone number present it always sets phoneDescText to event_juta_desc2. So the claimed description survives only until the next resume. Going to the home screen and coming back, or any later phone-number broadcast, replaces desc3 with desc2. The amount stays in the result row, so the screen ends up saying two different things.

Recreation is worse. The activity keeps no instance state, so after a rotation it starts from the layout as inflated. resultText is empty, and actionResultLayout is probably back to its default hidden state. The close button also decides its analytics label from whether resultText has text. A user who claimed a reward, rotated, then closed is therefore counted as Button-Cancel instead of Button-OK.

My fix is to keep the shown reward text in a field, rewardText, that stays null until a reward arrives. setupToolbar reads it: with a phone number present, it picks desc3 when rewardText is non-empty and desc2 otherwise. Resumes and bus events then keep the claimed description. The field is written to the saved state under a fixed key in onSaveInstanceState. It is read back in onRestoreInstanceState and, when non-empty, shown again.

I store the formatted text and not the numeric reward. formatAmount is only ever called here with response.reward, so I do not want to depend on its exact parameter type. The formatted CharSequence is also exactly what resultText needs, and Bundle has putCharSequence and getCharSequence for it. I choose onRestoreInstanceState over reading the bundle in onCreate. initViews is probably called from inside the base class's onCreate, so the views may not exist yet at a point where onCreate could read the bundle. onRestoreInstanceState runs after onStart, when the views and presenter are certainly in place, and before onResume. The setupToolbar call in onResume then already sees the restored rewardText.

To keep the fresh and restored paths the same, I move the display steps into a small private showReward method. It sets resultText from rewardText, makes actionResultLayout visible and sets desc3. onRewardPhoneResult assigns rewardText and calls it, then pulses the button and sends both hits as before. The separate desc3 line at the end of that branch goes away because showReward now does it. The restore path calls only showReward. The Button-Get hit and the hit labelled with the amount go out once per real reward, not once per rotation, and the pulse does not replay.

The comment above the close button's label choice says resultText only gets text in onRewardPhoneResult. That stops being true, so I reword it to cover the restored case too. The javadoc on setupToolbar gets one sentence about keeping the claimed text. The class-level comment still holds as written.

Edge cases. If no reward was ever shown, rewardText is null. Nothing is put into the bundle, getCharSequence returns null on restore, and TextUtils.isEmpty keeps both setupToolbar and the restore path on their current behaviour. There is also the case where the phone number disappears after a reward. setupToolbar falls into its no-number branch and shows desc1 with the entry button, as it does today. I keep that, because the prompt to enter a number matters more than the claimed text. The error branches for 601001 and 601002 are untouched and never set rewardText. The action button remains clickable after a reward, and any later positive reward simply replaces rewardText.

Take a reward of 5000. Today the result row shows "Rp " followed by formatAmount's text for 5000, and the description is desc3. After leaving the app and returning, the description becomes desc2. After a rotation the row is probably hidden and empty, and closing sends Button-Cancel. With the change, the same reward sets rewardText to that formatted string. After the return from background the description is still desc3. After a rotation, the row shows the same "Rp …" text with desc3, and closing sends Button-OK. No second Button-Get or "5000" hit is sent. Without any reward, both flows behave exactly as before: desc2 or desc1 from setupToolbar, an empty result, and Button-Cancel on close.

A test should cover four things. First, after onRewardPhoneResult with a positive reward and a known number, calling onResume still leaves desc3 in phoneDescText. Second, recreating the activity restores both resultText and the visible result layout. Third, the tracker receives the two reward hits only once across that recreation. Fourth, an activity recreated without a prior reward shows an empty resultText and desc2.

@@ -64,6 +64,16 @@
      */
     private Observable<String> phoneNumberObservable;
 
+    /**
+     * Key under which the shown reward text is kept across recreation of the activity.
+     */
+    private static final String STATE_REWARD_TEXT = "juta_reward_text";
+
+    /**
+     * Text of the reward shown in the result row, or null while no reward has been received.
+     */
+    private CharSequence rewardText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature must be requested before any content is set, so this call precedes
@@ -127,7 +137,8 @@
                 if (!ClickGuard.isFastClick()) {
                     if (getApplicationContext() != null) {
                         Tracker tracker = ((App) getApplicationContext()).getTracker(App.TrackerId.APP_TRACKER);
-                        // resultText only gets text in onRewardPhoneResult, so a non-empty result
+                        // resultText only gets text when a reward is shown, either fresh from
+                        // onRewardPhoneResult or restored after recreation, so a non-empty result
                         // labels the close Button-OK and an empty one Button-Cancel.
                         boolean isResult = !TextUtils.isEmpty(resultText.getText());
                         tracker.send(new HitBuilders.EventBuilder()
@@ -213,13 +224,15 @@
 
     /**
      * Each call re-reads AppUtils.phoneNumber. With no number, it shows the prompt and the entry
-     * button and replaces any earlier click listener on that button.
+     * button and replaces any earlier click listener on that button. With a number, the claimed
+     * text is kept once a reward has been shown, so a resume or bus event does not replace it.
      */
     public void setupToolbar() {
         boolean isExist = !TextUtils.isEmpty(AppUtils.phoneNumber);
 
         if (isExist) {
-            phoneDescText.setText(getString(R.string.event_juta_desc2));
+            boolean isRewarded = !TextUtils.isEmpty(rewardText);
+            phoneDescText.setText(getString(isRewarded ? R.string.event_juta_desc3 : R.string.event_juta_desc2));
             phoneActionButtonLayout.setVisibility(View.GONE);
         } else {
             phoneDescText.setText(getString(R.string.event_juta_desc1));
@@ -241,8 +254,8 @@
         // A positive reward takes precedence over any error code. The amount is shown in the
         // result row and the action button is pulsed.
         if (response != null && response.reward > 0) {
-            resultText.setText(String.format("Rp %s", "" + AppUtils.formatAmount(response.reward, true)));
-            actionResultLayout.setVisibility(View.VISIBLE);
+            rewardText = String.format("Rp %s", "" + AppUtils.formatAmount(response.reward, true));
+            showReward();
             ViewUtils.pulse(actionButtonLayout, 1500);
 
             // GA Tracking
@@ -258,8 +271,6 @@
                         .setCategory("Event").setAction("1 Juta Lucky")
                         .setLabel(response.reward + "").build());
             }
-
-            phoneDescText.setText(getString(R.string.event_juta_desc3));
         } else if (errorCode > 0) {
             switch (errorCode) {
                 case 601001:
@@ -272,6 +283,31 @@
         }
     }
 
+    /**
+     * Puts rewardText into the result row and shows the claimed text under the phone prompt.
+     */
+    private void showReward() {
+        resultText.setText(rewardText);
+        actionResultLayout.setVisibility(View.VISIBLE);
+        phoneDescText.setText(getString(R.string.event_juta_desc3));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rewardText != null)
+            outState.putCharSequence(STATE_REWARD_TEXT, rewardText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the display is restored; no GA hit is sent again and the button is not pulsed.
+        rewardText = savedInstanceState.getCharSequence(STATE_REWARD_TEXT);
+        if (!TextUtils.isEmpty(rewardText))
+            showReward();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
